The rule for reading the saved security choice is written out twice in the security options view model, and each copy fetches the same preference twice to get one value. The option list and the selected-security query can drift apart if only one copy is changed. Keep the rule in one place, with a single fetch per lookup, and leave results and the log message unchanged.

Both getSelectedSecurity and getSecurityOptions start from SecurityType.none, check whether AMPreferences.getString returns something for "SelectedSecurity", and if so call getString again and pass the result to SecurityType.initilize. The two blocks are identical, and the comment on getSecurityOptions even says that it repeats the read. The security options screen uses both methods: it compares the selected security with the item the user picks, and it takes its display list from getSecurityOptions. If someone changed the key or the fallback in only one block, the list could mark a different entry from the one the screen compares against.

The double fetch inside each block is a second awkwardness. Because the null check and the use are separate calls, the compiler cannot carry the non-null result over, so the code needs an elvis fallback to securitySelected.rawValue. At that point securitySelected is still none, so the fallback only feeds the raw value of none into initilize, and only when the second call returns null after the first did not. Fetching once into a local value removes the need for that branch. A missing value returns SecurityType.none directly, and any other value goes to initilize.

The simplest way to share the rule is to let getSecurityOptions call getSelectedSecurity. That method is already public, takes the same Context and returns exactly the SecurityType that the log line and buildSecurityOptions need. A separate private helper would only add a third name for the same lookup. I keep the local name securitySelected in getSecurityOptions, so the debug message keeps its text and still reports the value that is passed on. Both signatures stay as they are, so the screen needs no adjustment.

Take a context where "SelectedSecurity" is absent. Today the first getString returns null, the if body is skipped and both methods work with SecurityType.none; afterwards the early return gives the same none after one fetch. Now take a stored raw value of SecurityType.deviceLock. Today getString runs twice and the second result goes to initilize; afterwards the single result goes to initilize, which receives the same string. An unrecognised string also still reaches initilize unchanged, so whatever that function does with it stays the same. The only case that can differ is a preference that changes between the two fetches: today the second fetch decides, while afterwards the one value that was read is used consistently.

The comments have to follow the code. The one on getSelectedSecurity describes the elvis fallback after a second read, and the one on getSecurityOptions describes a repeated read, so both would become false. A test should pin down that a missing key yields SecurityType.none, that a stored raw value of deviceLock yields SecurityType.deviceLock, and that getSecurityOptions marks the entry matching what getSelectedSecurity returns for the same context. With a preference fake that counts calls, it could also check that each lookup fetches the key once.

@@ -26,23 +26,12 @@
 
     /**
      * Returns none when the key is missing. Otherwise the stored raw value goes to
-     * SecurityType.initilize, and the elvis fallback is used only if the second read returns null.
+     * SecurityType.initilize.
      */
     fun getSelectedSecurity(context: Context): SecurityType {
-        var securitySelected: SecurityType = SecurityType.none
-        if (AMPreferences.getString(
-                context,
-                "SelectedSecurity"
-            ) != null
-        ) {
-            securitySelected = SecurityType.initilize(
-                AMPreferences.getString(
-                    context,
-                    "SelectedSecurity"
-                ) ?: securitySelected.rawValue
-            )
-        }
-        return securitySelected
+        val storedSecurity = AMPreferences.getString(context, "SelectedSecurity")
+            ?: return SecurityType.none
+        return SecurityType.initilize(storedSecurity)
     }
 
     fun buildSecurityOptions(
@@ -119,23 +108,10 @@
     }
 
     /**
-     * Repeats the preference read from getSelectedSecurity and logs the result before building the
-     * list.
+     * Takes the saved choice from getSelectedSecurity and logs it before building the list.
      */
     fun getSecurityOptions(context: Context): ArrayList<SecurityOption> {
-        var securitySelected: SecurityType = SecurityType.none
-        if (AMPreferences.getString(
-                context,
-                "SelectedSecurity"
-            ) != null
-        ) {
-            securitySelected = SecurityType.initilize(
-                AMPreferences.getString(
-                    context,
-                    "SelectedSecurity"
-                ) ?: securitySelected.rawValue
-            )
-        }
+        val securitySelected = getSelectedSecurity(context)
         LogUtils.debug(
             logTag,
             "passphraseEntryChannel getSecurityOptionsList securitySelected = $securitySelected"
